Callers that want to leave out one of the panel's buttons, say because a screen has no use for it, can only change the visibility on the button itself. The root is a MotionLayout, whose states carry their own visibility for each child, so the button can reappear at the next transition. We want a caller to be able to hide any one of the four buttons so that it stays hidden across all motion states, and to bring it back later with each state's own visibility intact. Panels without a motion scene should work too. Existing callers must see no difference.

The binding exposes its buttons and the flow helper as public final fields and its root through getRoot, and that is all it offers once it is built. A caller who wants the panel without one of the buttons takes the field and calls setVisibility with View.GONE. In an ordinary layout that would be enough. Here the root is a MotionLayout, and a MotionLayout applies a ConstraintSet for each of its states, visibility included, unless a child is set to ignore it. The value the caller put on the view therefore lasts only until a state is applied again.

Take buttonThree in a scene with two states, where the first declares it VISIBLE, which is 0, and the second INVISIBLE, which is 4. Today the caller sets the view to GONE, which is 8, while the panel rests in the first state. The button disappears. When the panel moves to the second state and back, the scene writes 4 and then 0 onto the view, and the button is on screen again although nobody asked for it. Nothing in the binding records that it was meant to be hidden.

The remedy has to reach the states as well as the view. A caller could do that through getRoot, but would need to walk the constraint sets, know the button's ID and remember the old values. The binding already holds both the root and the buttons, so it is the natural owner. I add setButtonShown, which takes one of the panel's buttons and a boolean. Passing the button itself fits how callers already use the public fields, and it avoids four near-identical methods or a second naming scheme.

Simply writing VISIBLE into every state when a button is shown again would be shorter, but it would be wrong for the example above: the second state would lose its INVISIBLE and the scene's design would be altered for good. So hiding first records what each state declares, in a SparseIntArray keyed by state ID, and showing writes those values back. With the new lines, hiding buttonThree records 0 and 4 and sets both states to 8. A trip to the second state and back leaves it gone, and showing it restores 0 and 4.

The record also tells me whether a button is currently hidden through this method, so no separate flag is needed. Repeated calls matter here. A second hide without a guard would record 8 for both states and destroy the saved values, after which the button could never come back properly. The method returns early when the request matches the present situation. As a consequence, asking to show a button that was never hidden this way does nothing, even if someone set it to GONE directly on the view; I state that in the Javadoc.

The view's own visibility is set before the states are touched. That covers a MotionLayout with no scene, where getConstraintSetIds gives null and there is nothing more to do, and it covers a child whose visibility the scene ignores. On showing, the view becomes VISIBLE first, and if the panel rests in a state that declares something else, updateState applies that state and corrects it. In the example, showing buttonThree while the second state is current ends at INVISIBLE, as the scene intends.

Calling updateState for each set has a side effect worth knowing: it re-applies the current state to the whole root, so values somebody set by hand on other children can be reset. Any later transition would do the same, so I accept it and say so in the comment. In return the motion layout gets the changed sets through its public API, and a transition already under way should probably pick them up too, though that deserves a check on a device.

A button from another panel must not slip through. ConstraintSet creates an entry for an ID it does not know, so a foreign button would quietly leave junk in this scene. Comparing against the four fields and throwing IllegalArgumentException makes the mistake plain. As far as I know, DetailScrollBinding obtains its panel through bind and keeps it as summarySection; the method is purely additional and the constructor parameters stay as they are, so that use is untouched.

A test should bind a panel whose scene has two states with different visibilities for one button, hide it, visit both states and find it GONE each time, then show it and find each state's declared value again. It should also hide twice before showing, to protect the recorded values, hide and show in a root without a scene, and pass a button that does not belong to the panel and expect the exception.

@@ -4,15 +4,19 @@
  * child by resource ID and fails fast with a NullPointerException naming the first required ID it
  * cannot find. It then casts the root and hands every view to the constructor. Callers keep the
  * returned object and read its public fields, and getRoot returns the same view that was passed to
- * bind.
+ * bind. To hide a button for longer than the current motion state, callers use setButtonShown, as
+ * the states of the MotionLayout carry a visibility of their own for each child.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.motion.widget.MotionLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
@@ -25,6 +29,8 @@
     public final Flow flow;
     @NonNull public final MaterialButton buttonTwo;
     @NonNull private final MotionLayout root;
+    /** Button ID to the visibility each motion state declared for it; hidden buttons only. */
+    private final SparseArray<SparseIntArray> hiddenButtons = new SparseArray<>();
 
     /**
      * Parameter order is root, one, three, four, flow, two, not the field order; all buttons share
@@ -44,6 +50,45 @@
     @NonNull
     public MotionLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Hides one button of this panel in every motion state, or brings it back with the visibility
+     * each state declared before. Showing a button that was not hidden through this method does
+     * nothing. The current state is applied again, which can reset values set by hand on children.
+     */
+    public void setButtonShown(@NonNull MaterialButton button, boolean shown) {
+        if (button != buttonOne && button != buttonTwo
+                && button != buttonThree && button != buttonFour) {
+            throw new IllegalArgumentException("Not a button of this panel: " + button);
+        }
+        int buttonId = button.getId();
+        SparseIntArray declared = hiddenButtons.get(buttonId);
+        if (shown == (declared == null)) {
+            return;
+        }
+        if (shown) {
+            hiddenButtons.remove(buttonId);
+        } else {
+            declared = new SparseIntArray();
+            hiddenButtons.put(buttonId, declared);
+        }
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        int[] stateIds = root.getConstraintSetIds();
+        if (stateIds == null) {
+            // No motion scene, so the view's own visibility is all there is
+            return;
+        }
+        for (int stateId : stateIds) {
+            ConstraintSet state = root.getConstraintSet(stateId);
+            if (shown) {
+                state.setVisibility(buttonId, declared.get(stateId, View.VISIBLE));
+            } else {
+                declared.put(stateId, state.getVisibility(buttonId));
+                state.setVisibility(buttonId, View.GONE);
+            }
+            root.updateState(stateId, state);
+        }
     }
 
     @NonNull
